Download records can only be written one episode at a time, each in its own transaction, and a failed write is merely logged. Code that stores a whole batch of episodes can therefore end up with only some of them recorded and no way to find out. Please make it possible to record several episodes together so that either all of them are stored or none are, and tell the caller which it was. Recording a single episode must keep its present signature and stored values. The knowledge of which field holds which value should live in one place.

The store writes a download record through recordDownloadInfoThisEpisode2, which takes eight loose arguments, gets a Realm and runs one executeTransaction for one episode. That is fine for a single download. It serves badly when several episodes belong together, because the only way to store ten of them is ten calls, and therefore ten Realm acquisitions and ten commits.

The bigger trouble is partial success. Each call commits on its own, so if the third of five fails, the first two are already stored and the last two may still be. Worse, the catch block only logs the message, and the method returns void. Its own comment admits that callers cannot tell whether the write happened. A caller that loops over episodes has nothing to react to.

So I want one operation that takes several episodes, writes them inside a single transaction and returns whether that transaction went through. Realm already gives me the hard part: when execute throws, executeTransaction cancels the transaction and rethrows, so nothing written in that block survives. I only need to put the whole loop inside one block and turn the outcome into a boolean.

The eight arguments do not stretch to a list. Parallel lists for titles, types and flags would be miserable to call and easy to misalign. A small immutable value type nested in the store, DownloadRecord, carries the same eight values in the same order as the existing parameters, so moving from a single call to a batch is mechanical. I keep it nested because it means nothing away from this store.

That type is also the right home for the field mapping. Today the mapping is spelled out twice, once for an entry that is found and once for a new one, and it is far from obvious: castId goes into title, episodeTitle into author, publishedAt into subtitle, and the adult flag becomes the text "true" or "false" in streamUrl. A third copy for batches would be asking for drift. With one writeTo method on the record, both cases and both entry points share the same seven assignments.

Comparing the two branches, the only real difference is where the entry comes from. The found branch sets seven fields on the managed object; the other creates a CachedEntry, calls setMediaId with the episode id and then sets the same seven. Both finish with copyToRealmOrUpdate. I can therefore find the entry, create one and set its id if there is none, apply the record, and call copyToRealmOrUpdate once. The id is still set only on a new entry, which matters because Realm does not allow a primary key to be changed on a managed object, and the existing comment treats that id as the primary key.

Take the existing kind of call with "7001", "Pilot", "audio/wav", "cash", true, "102", 0 and "2025-11-01". Under the present lines the entry for "7001" ends up with title "102", author "Pilot", category "audio/wav", subtitle "2025-11-01", source "cash", streamUrl "true" and offset 0. Under the new lines the call wraps those arguments in one record, and writeTo produces exactly those seven values. Neither branch touches createdAt today, and writeTo does not either, so a duration already stored on the entry survives a second recording.

Now take two episodes, "7001" followed by "7002", where writing the second throws. With two calls today, "7001" is committed, the second failure is logged, and the caller sees two ordinary returns. With both in one list, the exception leaves execute, Realm rolls back the write for "7001" as well, the same error line is logged and the caller gets false. If neither throws, both are stored and the result is true.

I considered looping over recordDownloadInfoThisEpisode2 and having it return a boolean. That would report failures, but it would still leave half a batch behind, and cleaning up afterwards would mean remembering which entries existed before and what they held. Going the other way round is simpler: the batch is the real implementation, and the single method passes it a one-element list.

The single method stays void with its current parameters. The playback service, the episode list and the download screens use the store's lookup and play time methods, and none of that has to change here. Dropping the boolean in the single method is a little wasteful, but giving an established method a new return type is not needed for this purpose; anyone who cares about the outcome can pass one record to the batch method.

Some edge cases settle themselves. An empty list runs an empty transaction and returns true, which is honest because nothing was left unstored. A null list or a null element throws inside execute, so it follows the same path as any other failure: rollback, one log line, false. If the same episode id appears twice, the second lookup runs inside the same transaction and finds the entry the first one just wrote, so the later record wins, just as two successive calls would behave.

The flag must be set only after executeTransaction returns, never inside the callback, because a commit can still fail once the callback has finished. It starts as false, so failing to get the Realm at all also reports false. Returning after the finally block keeps the existing behaviour that an error while closing is swallowed; a committed write should not be reported as lost because the close complained.

I leave the write synchronous. Handing the batch to executeTransactionAsync would free the calling thread, but the boolean could then not be returned, and recording is synchronous today. A large batch does hold its thread longer in one stretch than a single record does, so callers with many episodes should probably run it off the main thread. I keep both log texts as they are, with the debug line now written once per episode.

Tests should pin four things. A batch of two new episodes returns true and both can be looked up with the mapped values. A list with a good record followed by a null element returns false, and the good one is not found afterwards. A duplicate id in one batch leaves the later values. Finally, recording an episode that already has a play duration through the single method still overwrites the seven fields and leaves createdAt alone, which guards the merged branches.

@@ -1,15 +1,18 @@
 /*
  * Stores per-episode download records in the default Realm, each found by its "uniqueKey" field
  * using an episode id. Each method gets its own Realm from RealmManager, runs one query or write,
- * and closes that Realm before returning. The record method inserts or overwrites a whole entry.
- * updatePlayTime changes only playback fields, and only on an entry that already exists. Failures
- * are logged or printed, not thrown.
+ * and closes that Realm before returning. The record methods insert or overwrite whole entries,
+ * either for one episode or for several in a single transaction. updatePlayTime changes only
+ * playback fields, and only on an entry that already exists. Failures are logged or printed, not
+ * thrown; recordDownloadInfos also reports them through its return value.
  */
 package app.download2;
 
 import app.realm.CachedEntry;
 import app.realm2.RealmManager;
 import io.realm.Realm;
+import java.util.Collections;
+import java.util.List;
 import log.AppLog;
 
 public class DownloadInfoStore {
@@ -19,6 +22,46 @@
      * new object.
      */
     private static DownloadInfoStore instance = new DownloadInfoStore();
+
+    /**
+     * This holds the values to store for one downloaded episode. It is the only place that knows
+     * which entry field each value is written to.
+     */
+    public static class DownloadRecord {
+        private final String episodeId;
+        private final String episodeTitle;
+        private final String mediaType;
+        private final String payType;
+        private final boolean isAdult;
+        private final String castId;
+        private final int playTimeMs;
+        private final String publishedAt;
+
+        public DownloadRecord(String episodeId, String episodeTitle, String mediaType, String payType, boolean isAdult, String castId, int playTimeMs, String publishedAt) {
+            this.episodeId = episodeId;
+            this.episodeTitle = episodeTitle;
+            this.mediaType = mediaType;
+            this.payType = payType;
+            this.isAdult = isAdult;
+            this.castId = castId;
+            this.playTimeMs = playTimeMs;
+            this.publishedAt = publishedAt;
+        }
+
+        /**
+         * Values are stored under differently named fields, and the adult flag is stored as text.
+         * The episode id is left out because it must not change on an entry already stored.
+         */
+        private void writeTo(CachedEntry entry) {
+            entry.setTitle(castId);
+            entry.setAuthor(episodeTitle);
+            entry.setCategory(mediaType);
+            entry.setSubtitle(publishedAt);
+            entry.setSource(payType);
+            entry.setStreamUrl(isAdult ? "true" : "false");
+            entry.setOffset(playTimeMs);
+        }
+    }
 
     public static DownloadInfoStore getInstance() {
         if (instance == null) {
@@ -65,65 +108,46 @@
     }
 
     /**
-     * This synchronously upserts the entry for episodeId. Values are stored under differently
-     * named fields: castId goes into title, episodeTitle into author, mediaType into category,
-     * publishedAt into subtitle, payType into source, the adult flag into streamUrl as the text
-     * "true" or "false", and playTimeMs into offset.
+     * This synchronously upserts the entry for episodeId. The outcome is not reported; use
+     * recordDownloadInfos when it matters.
      */
     public void recordDownloadInfoThisEpisode2(final String episodeId, final String episodeTitle, final String mediaType, final String payType, final boolean isAdult, final String castId, final int playTimeMs, final String publishedAt) {
-
+        recordDownloadInfos(Collections.singletonList(
+                new DownloadRecord(episodeId, episodeTitle, mediaType, payType, isAdult, castId, playTimeMs, publishedAt)));
+    }
+
+    /**
+     * This synchronously upserts one entry per record, all in one transaction. It returns true
+     * when every record was stored, and false when none was. If an episode id occurs more than
+     * once, the last record for it wins.
+     */
+    public boolean recordDownloadInfos(final List<DownloadRecord> records) {
+
+        boolean recorded = false;
         Realm defaultRealm = null;
         try {
             defaultRealm   = RealmManager.INSTANCE.getDefaultRealm();
             defaultRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    CachedEntry availableItem = realm.where(CachedEntry.class).equalTo("uniqueKey", episodeId).findFirst();
-                    AppLog.logDebug("recordDownloadInfoThisEpisode() episodeId: " + episodeId + ", title: " + episodeTitle + ", mediaType: " + mediaType + ", castId: " + castId + " publishedAt " + publishedAt);
-                    // Setters on a managed object that was found write directly within the
-                    // transaction.
-                    if(availableItem != null) {
-                        availableItem.setTitle(castId);
-                        availableItem.setAuthor(episodeTitle);
-                        availableItem.setCategory(mediaType);
-                        availableItem.setSubtitle(publishedAt);
-                        availableItem.setSource(payType);
-                        if(isAdult) {
-                            availableItem.setStreamUrl("true");
+                    for(DownloadRecord episode : records) {
+                        CachedEntry entry = realm.where(CachedEntry.class).equalTo("uniqueKey", episode.episodeId).findFirst();
+                        AppLog.logDebug("recordDownloadInfoThisEpisode() episodeId: " + episode.episodeId + ", title: " + episode.episodeTitle + ", mediaType: " + episode.mediaType + ", castId: " + episode.castId + " publishedAt " + episode.publishedAt);
+                        // Only a new entry gets the episode id, through setMediaId.
+                        if(entry == null) {
+                            entry = new CachedEntry();
+                            entry.setMediaId(episode.episodeId);
                         }
-                        else {
-                            availableItem.setStreamUrl("false");
-                        }
-                        availableItem.setOffset(playTimeMs);
-                        realm.copyToRealmOrUpdate(availableItem);
+                        episode.writeTo(entry);
+                        realm.copyToRealmOrUpdate(entry);
                     }
-                    else {
-                        // A new entry gets the episode id through setMediaId. copyToRealmOrUpdate
-                        // then replaces any stored entry that has the same primary key.
-                        CachedEntry cachedEntryInfo = new CachedEntry();
-                        cachedEntryInfo.setMediaId(episodeId);
-                        cachedEntryInfo.setTitle(castId);
-                        cachedEntryInfo.setAuthor(episodeTitle);
-                        cachedEntryInfo.setCategory(mediaType);
-                        cachedEntryInfo.setSubtitle(publishedAt);
-                        cachedEntryInfo.setSource(payType);
-                        if(isAdult) {
-                            cachedEntryInfo.setStreamUrl("true");
-                        }
-                        else {
-                            cachedEntryInfo.setStreamUrl("false");
-                        }
-                        cachedEntryInfo.setOffset(playTimeMs);
-                        realm.copyToRealmOrUpdate(cachedEntryInfo);
-                    }
-
-                    return;
                 }
             });
+            // Reached only after the commit, so a failed commit is reported as well.
+            recorded = true;
         }
         catch(Throwable t) {
-            // Any failure, including one inside the transaction, is only logged, so callers cannot
-            // tell whether the write happened.
+            // A failure inside the transaction cancels it, so no record of the batch is kept.
             AppLog.logInfo("recordDownloadInfoThisEpisode() error : " + t.getMessage());
         }
         finally
@@ -137,6 +161,7 @@
             {
             }
         }
+        return recorded;
     }
 
     /**
